The rule for whether a question counts as answered (an option selected, or non-blank text for input type 2) is spelled out separately in the back-key check and in the submit check. Both checks should rest on one shared definition so they cannot drift apart.

`hasAnswers` and `submitVote` each decide on their own whether a question is answered. Both walk `q.getOptions()` looking for `isSelected()` when `getInput_type()` is not 2, and otherwise test `getInput_Content()` against null and a trimmed empty string. `submitVote` also repeats the same toast, `submitDialog.dismiss()` and `return` in both branches. In `hasAnswers`, the inner `break` only leaves the option loop, so that method needs a comment explaining why the outer loop still gives the right answer.

I will pull the rule into a private `isAnswered(QuestionBean)` placed just before `hasAnswers`. `hasAnswers` then sets `isContains` at the first answered question and stops. `submitVote` checks `isAnswered` once per question, keeps a single failure block, and then collects the data: the selected option ids, or the input content for type 2. I considered only merging the two failure blocks inside `submitVote`. That would leave the same rule written out in `hasAnswers`, so a later change to what counts as answered, such as a new input type, could still reach only one of the two places.

Behaviour stays the same. When `readOnly` is 0, `hasAnswers` returns true exactly when some question is answered, as before. The loop had no side effects, so stopping early changes nothing, and the confirm dialog still opens only when `isContains` is true. In `submitVote`, an unanswered option question used to reach the failure block with nothing put for it. It still puts nothing, because the check now runs before the options are collected. Any keys put for earlier questions are thrown away on that early return, as they were before. When several options are selected, each one is still put under the same key, so the last one wins. The comment about the inner `break` becomes false and is replaced with one that fits the new loop.

Two examples. With one option question that has nothing selected and one type-2 question whose text is "  ", `hasAnswers` returns false both before and after, and `submitVote` shows "你有尚未作答的题目,请检查" and dismisses the dialog. With question 7 having option 23 selected and question 8 holding the text "ok", `jData` is {"7": 23, "8": "ok"} both before and after. A test should pin down exactly these two cases, plus a type-2 question whose content is null.

@@ -98,27 +98,32 @@
 
 	}
 
+	/**
+	 * A question counts as answered when one of its options is selected, or, for input type 2,
+	 * when its input content is not blank.
+	 */
+	private boolean isAnswered(QuestionBean q) {
+		if (q.getInput_type() != 2) {
+			for (QuestionBean_Options o : q.getOptions()) {
+				if (o.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return q.getInput_Content() != null
+				&& !q.getInput_Content().trim().equals("");
+	}
+
 	final boolean hasAnswers() {
 		boolean isContains = false;
-		// isContains stays true once set; the inner break only leaves the current question's
-		// options.
+		// Stops at the first answered question.
 		if (readOnly == 0) {
 			for (QuestionBean q : questions) {
-				if (q.getInput_type() != 2) {
-					for (QuestionBean_Options o : q.getOptions()) {
-						if (o.isSelected()) {
-							isContains = true;
-							break;
-						}
-					}
-				} else {
-					if (q.getInput_Content() != null
-							&& !q.getInput_Content().trim().equals("")) {
-						isContains = true;
-						break;
-					}
-				}
-
+				if (isAnswered(q)) {
+					isContains = true;
+					break;
+				}
 			}
 			// The confirm dialog is a side effect: onKeyDown consumes the back key whenever this
 			// returns true, and read-only mode returns false, so back goes through.
@@ -141,33 +146,23 @@
 		JSONObject jRequest = new JSONObject();
 		JSONObject jData = new JSONObject();
 		for (QuestionBean q : questions) {
+			if (!isAnswered(q)) {
+				Toast.makeText(getActivity(), "你有尚未作答的题目,请检查",
+						Toast.LENGTH_SHORT).show();
+				submitDialog.dismiss();
+				return;
+			}
 			if (q.getInput_type() != 2) {
-				boolean isSelectd = false;
 				for (QuestionBean_Options o : q.getOptions()) {
 					if (o.isSelected()) {
 						// Keyed by the question id as a string, e.g. question 7 with option 23
 						// selected gives "7": 23; when several options are selected, the last one
 						// put is kept.
 						jData.put("" + q.getId(), o.getId());
-						isSelectd = true;
 					}
 				}
-				if (!isSelectd) {
-					Toast.makeText(getActivity(), "你有尚未作答的题目,请检查",
-							Toast.LENGTH_SHORT).show();
-					submitDialog.dismiss();
-					return;
-				}
-			} else {
-				if (q.getInput_Content() == null
-						|| q.getInput_Content().trim().equals("")) {
-					Toast.makeText(getActivity(), "你有尚未作答的题目,请检查",
-							Toast.LENGTH_SHORT).show();
-					submitDialog.dismiss();
-					return;
-				} else
-					jData.put("" + q.getId(), q.getInput_Content());
-			}
+			} else
+				jData.put("" + q.getId(), q.getInput_Content());
 
 		}
 
